The tracker's idea of which files are open in an editor is unreliable, so some saves never reach the recent-files record. Only the active page is looked at when the tracker starts, so editors in other windows or pages are missed until they are reopened. Closing one of several editors on the same file also stops the file being tracked while the other editors still show it, so later saves there are silently dropped. Every file-based editor in any window or page should count, and a file should stay tracked until its last editor closes.

The tracker decides what counts as a save through editedFiles. DeltaAnalyzer calls markSaved only when a delta is CHANGED, carries the CONTENT flag, and the file is in editedFiles. Whatever keeps that set accurate therefore decides which saves end up in the stored recent-files list. Two places fill it today: the part listener, which adds on partOpened and removes on partClosed, and a one-off asyncExec in the constructor that walks the editors already open when the tracker starts.

That startup walk only asks PlatformUIUtil.getActivePage() for its editor references. Editors restored into a second workbench window, or into a page that is not active, are never added. They fire no partOpened either, because they are already open. A file shown only there is invisible to the tracker, and saving it leaves no trace. The active page can also probably be missing this early in startup, and then the walk fails outright instead of collecting anything.

The second gap is in partClosed. The set holds files, not editors, and the close handler removes the file without asking whether another editor still shows it. Eclipse allows several editors on one file: a second editor opened on the same input, the same file in two windows, or a text editor and a form editor side by side. Closing any one of them drops the file from editedFiles, and every later save from the remaining editor is ignored.

Here is a concrete case. File A is open in editors E1 and E2, and A has been saved once, so savedFiles has an entry for it. The user closes E1 and then saves in E2. Today partClosed removes A from editedFiles. The save delta still passes the first filter in DeltaAnalyzer, because savedFiles contains A. It then fails the editedFiles.contains test on the save branch, so lastModified keeps its old value and no save is scheduled. With the fix, partClosed asks which files the editors other than E1 show, finds A through E2, and keeps A in the set. The save in E2 then reaches markSaved as it should.

A second case is file B, open only in a second window when the workbench starts. Today the startup walk reads only the active page, so B is never added, and saving B does nothing. With the fix, the startup collection goes through every window and every page, finds B, and the save is recorded.

The shape of the fix follows from both cases. I want one routine that gathers the files shown by file-based editors across PlatformUI.getWorkbench().getWorkbenchWindows(), every page of each window, and every editor reference of each page. It takes an optional reference to skip. Startup collection calls it with nothing to skip and adds the result to editedFiles. partClosed calls it with the reference being closed and removes the file only if the result no longer contains it. I skip the closing reference explicitly because I can't rely on the page having already dropped it from its editor list when partClosed fires. Comparing by identity is enough, since the workbench hands the same reference object to the listener and to the page.

The other obvious approach is reference counting: turn editedFiles into a map of file to number of open editors, increment on partOpened and decrement on partClosed. The startup path makes that fragile. The asyncExec collection runs after listener.initialize(), so an editor opened in between is seen by both partOpened and the collection. Its count would be 2, and after closing it the file would stay tracked forever. There is also the question of what to do with editors whose close events arrive without a matching open. Asking the workbench what is really open at the moment of closing has none of these problems, and closes are rare enough that walking every window's editor references there is cheap. It also keeps editedFiles a plain concurrent set, which DeltaAnalyzer already reads and writes on the resource-notification thread, including the moved-file handling on REMOVED deltas. That code can stay exactly as it is.

Both callers of the new routine run on the UI thread. partClosed comes from the workbench part listener, and the startup collection is posted through Display.getDefault().asyncExec. So the routine can read windows, pages and editor inputs directly. It returns a fresh HashSet, not a live view, and only the concurrent editedFiles is shared with other threads. I guard it with PlatformUI.isWorkbenchRunning(). When the workbench is no longer running, the routine returns an empty set, so a close arriving that late simply removes the file as it does today.

Reading an editor input can throw PartInitException. The old startup loop logged that through StartupPlugin.log and moved on, and I keep that behaviour inside the new routine, so a broken editor still shows up in the log and does not stop the others from being collected. For the input itself I reuse obtainFile(IEditorInput), which already maps only IFileEditorInput to a file, so the "file-based editor" rule stays defined in one place. partOpened and obtainFile(IWorkbenchPartReference) stay as they are. Adding a file that is already in the set is harmless.

The startup collection moves into its own small method, which the constructor posts with a method reference. It only adds and never prunes, since files whose editors close are handled by partClosed. A file added by partOpened before the async collection runs is open anyway, so it appears in the collected set too. The union is correct whichever runs first.

With the active-page lookup gone, the PlatformUIUtil import has no remaining use in this class, so it goes. The new code needs HashSet, IWorkbenchPage and IWorkbenchWindow imported. The javadoc on editedFiles only talks about files shown in editors. I extend it to say that every window and page counts and that a file stays while any editor still shows it, since that is now the invariant the rest of the class relies on.

Some edge cases are worth stating. Two editors on the same file in the same page behave exactly like the two-window case. An editor whose input is not a file still yields null from obtainFile and is ignored on open and close. If the only remaining editor on a file fails to restore its input while another editor on the file is closing, the file is dropped and the failure is logged. That is the same result as today. Closing the last editor on a file removes it exactly as before.

A test should open the same file twice, close one editor, save through the other, and check that the entry's lastModified moves forward and the save job runs. A second test should start with a file open only in a non-active window or page, save it, and check that it appears in the recent files written by doSaveResults. A third should close the last of two editors and check that a subsequent content change to the file is no longer treated as a save.

@@ -12,7 +12,6 @@
 
 import com.privavik.eclipse.core.ui.util.AllInOneWorkbenchListener;
 import com.privavik.eclipse.core.ui.util.SafeUIJob;
-import com.privavik.eclipse.core.util.PlatformUIUtil;
 import com.privavik.eclipse.patches.IEarlyStartupHook;
 import com.privavik.eclipse.startup.StartupPlugin;
 import com.privavik.eclipse.startup.model.FileEntry;
@@ -23,6 +22,7 @@
 import com.privavik.eclipse.startup.splash.ISplashDialogHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +53,9 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Files currently shown in file-based editors. It is a concurrent set because the UI thread
-     * and resource notifications both update it.
+     * Files currently shown in file-based editors in any workbench window or page. A file stays
+     * in the set while at least one editor still shows it. It is a concurrent set because the UI
+     * thread and resource notifications both update it.
      */
     private Set<IFile> editedFiles = ConcurrentHashMap.newKeySet();
     /**
@@ -244,7 +247,13 @@
             @Override
             public void partClosed(IWorkbenchPartReference part) {
                 IFile file = obtainFile(part);
-                if( file != null ) {
+                if( file == null ) {
+                    return;
+                }
+                // The same file may be shown by several editors, in this or another window. It
+                // stays tracked until the last of them is closed, otherwise saves made in the
+                // remaining editors would no longer be recorded.
+                if( !collectOpenFiles(part).contains(file) ) {
                     editedFiles.remove(file);
                 }
             }
@@ -252,20 +261,8 @@
         listener.initialize();
         
         
-        //collect currently open editors
-        Display.getDefault().asyncExec( () -> {
-            for( IEditorReference ref : PlatformUIUtil.getActivePage().getEditorReferences() ) {
-                try {
-                    IEditorInput input = ref.getEditorInput();
-                    if( input instanceof IFileEditorInput ) {
-                        IFile file = ((IFileEditorInput)input).getFile();
-                        editedFiles.add(file);
-                    }
-                } catch (PartInitException e) {
-                    StartupPlugin.log(e);
-                }
-            }
-        });
+        //collect editors currently open in every workbench window and page
+        Display.getDefault().asyncExec(this::refreshEditedFiles);
     }
 
     /**
@@ -324,6 +321,46 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Adds every file currently shown in a file-based editor, in any window or page, to
+     * editedFiles. Runs on the UI thread. It only adds, since files whose editors close are taken
+     * out by partClosed.
+     */
+    protected void refreshEditedFiles() {
+        editedFiles.addAll(collectOpenFiles(null));
+    }
+    
+    /**
+     * Gathers the files shown by file-based editors in every page of every workbench window,
+     * skipping the given reference, which may be null. It must run on the UI thread. An editor
+     * whose input cannot be restored is logged and left out. When the workbench is no longer
+     * running the result is empty.
+     */
+    protected Set<IFile> collectOpenFiles(IWorkbenchPartReference exclude) {
+        Set<IFile> files = new HashSet<IFile>();
+        if( !PlatformUI.isWorkbenchRunning() ) {
+            return files;
+        }
+        for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() ) {
+            for( IWorkbenchPage page : window.getPages() ) {
+                for( IEditorReference ref : page.getEditorReferences() ) {
+                    if( ref == exclude ) {
+                        continue;
+                    }
+                    try {
+                        IFile file = obtainFile(ref.getEditorInput());
+                        if( file != null ) {
+                            files.add(file);
+                        }
+                    } catch (PartInitException e) {
+                        StartupPlugin.log(e);
+                    }
+                }
+            }
+        }
+        return files;
     }
     
     /**
